Opening suggest or pressing done on an address card can mix up two route fields. The side shown for suggest comes from the card view's own presenterState, but the analytics report uses the controller's routeField. Done clears and reports the controller's field, then calls the done listener of the view's. When the two differ, the wrong point is cleared and the analytics name the wrong side. Each action should show, report, clear and notify for one field only: the one the card view holds when the action starts, even if clearing gives the view a new one.

A card view leads to two RouteFieldConfig objects: its own presenterState, and the routeField of the controller it holds as viewModel. The actions in run() do not agree on which one describes the field being acted on. Nothing in these lines makes sure that both refer to the same side, so each action that reads from both depends on an assumption it never checks.

The suggest action, id 0, takes config from view.presenterState and derives the ClarifyPointSide it passes to bindDestinationType from it. It then computes isSource a second time from controller.routeField and puts that value in the report. The existing comment even describes the split. ActionRunnable9 is constructed with id 0 as the centre click listener of a list item, so this is a path that a plain tap takes.

The done action, id 3, is split the other way and matters more. It takes config from controller.routeField, builds the ClearFieldAction from that config's pointType, reports that config's side, and finally calls doneListener on view.presenterState. If the two fields differ, the user finishes one field while the other one is cleared. That is a wrong effect on the route and not only a wrong line in the analytics.

Take a view whose presenterState is the source while the controller's routeField is the destination. With id 0, the present lines bind SOURCE and then report false together with SUGGEST. With the new lines they bind SOURCE and report true with SUGGEST. With id 3, the present lines dispatch a clear with the destination's pointType, report false with DONE, and call the source's listener. The new lines clear with the source's pointType, report true with DONE, and call the same source listener. When both configs describe the same field, neither action gives a different result.

I have to choose which of the two wins, and I choose the view's presenterState. The runnable is given a view to act on, the side shown to the user already comes from there, and so does the done listener. The entrance action, id 1, also reads its side and its onValueChanged callback from there. Going over to controller.routeField instead would mean changing what suggest displays and whose callbacks run, which is a larger shift and points away from the card the user touched. The controller's field probably follows whichever field is current on the map, which still has to be checked, but even then the card's own config is the better description of the card.

There is a second, quieter gap in the done action. It reads view.presenterState only at the very end, after the clear has been handed to actionSink and the report has been sent. If handling the clear synchronously gives the view a new presenterState, the listener that runs belongs to the new config and not to the one the user finished. Suppose the view holds config A on entry and the sink swaps in config B: the present lines call B's doneListener, while the new lines call A's. I therefore hold the config in a local from the start of the action and use it to the end. This is a deliberate difference that a caller could notice, and it follows from the rule that one run concerns one field.

For the reports I want one place that turns a config into a reported side. A small private method, reportAction, takes the controller, the field and the NavigationAction, and asks the field for isSource() itself. Suggest, entrance and done all go through it. Correcting only the two wrong expressions would also work, but it would leave three separate spots where a boolean from some other config could slip in again. Passing the controller explicitly keeps suggest and done on the controller they took at the start, as they are today.

The order of effects has to stay as it is. Suggest still binds the side before it reports. Entrance still reports before it hands the pinned text to onValueChanged, so the report is recorded even if that callback throws, and the side it reports is the same as before because it already came from presenterState. Done still clears, then reports, then calls the listener. I keep the comments that state these orders and rewrite the ones that describe the old split, since they would become false. The class comment gains a sentence with the rule, so that anyone adding an action knows which config to use.

One risk is that some code relies on done clearing the controller's field precisely when it differs from the card's. I think that is unlikely, because the listener of the card's field is called in the same breath, but the place that assigns presenterState is worth a look to confirm that it is set before the card can be pressed. The present lines already dereference it in suggest, entrance and done, so the new ones need nothing to be set that was not needed before.

A test should give the view and the controller configs on opposite sides and run ids 0 and 3. For 0 it should pin that the bound side and the reported flag agree with the view. For 3 it should pin the pointType in the clear action, the reported flag and the listener called, all from the view's config. A further case should have the sink replace presenterState during the clear and check that the first config's listener runs. Entrance deserves a check that the report still comes before the value callback.

@@ -3,7 +3,9 @@
  * of five behaviours: show suggest for the point side, report entrance and forward the pinned
  * text, move accessibility focus to the back button, clear the field and report done, or go back.
  * Both fields are set once in the constructor, so the same runnable repeats the same action each
- * time it runs.
+ * time it runs. The actions that concern a route field (0, 1 and 3) all take it from the view's own
+ * presenterState, read once when the action starts, so what is shown, reported, cleared and called
+ * back within one run always belongs to the same field.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
         this.target = target;
     }
 
+    /**
+     * Reports the action for the side of the given field. The field is the config that the running
+     * action took from the view's presenterState, never the controller's own routeField, which may
+     * describe the other side.
+     */
+    private static void reportAction(
+            DeliveryMapController controller, RouteFieldConfig field, NavigationAction action) {
+        controller.actionReporter.report(field.isSource(), action);
+    }
+
     @Override
     public final void run() {
         AddressCardView view = this.target;
@@ -30,17 +42,15 @@
                 // Show suggest for the current point side
                 DeliveryMapController controller = view.viewModel;
                 RouteFieldConfig config = view.presenterState;
-                // The side shown to the view comes from the view's presenterState, while the
-                // analytics report below reads isSource from the controller's routeField instead.
+                // The side shown to the view and the side in the analytics report below both come
+                // from this config, so the two cannot disagree.
                 ClarifyPointSide side = config.isSource() ? ClarifyPointSide.SOURCE : ClarifyPointSide.DESTINATION;
                 // The attached view is cast directly, so a view of another type gives a
                 // ClassCastException and a null view fails on the next call.
                 AddressCardContractView contractView = (AddressCardContractView) controller.getAttachedView();
                 contractView.bindDestinationType(side);
 
-                boolean isSource = controller.routeField.isSource();
-                NavigationAction action = NavigationAction.SUGGEST;
-                controller.actionReporter.report(isSource, action);
+                reportAction(controller, config, NavigationAction.SUGGEST);
                 break;
             }
 
@@ -48,11 +58,9 @@
                 // Report the entrance action and pass the pinned address text on
                 int limit = AddressCardView.DEFAULT_TOP_PADDING;
                 RouteFieldConfig config = view.presenterState;
-                boolean isSource = config.isSource();
-                NavigationAction action = NavigationAction.ENTRANCE;
                 // The entrance report is sent before the value callback, so it is recorded even if
                 // that callback throws.
-                view.viewModel.actionReporter.report(isSource, action);
+                reportAction(view.viewModel, config, NavigationAction.ENTRANCE);
 
                 String pinnedText = view.pinnedAddressText;
                 // Hands the view's pinnedAddressText to the onValueChanged callback of the view's
@@ -70,20 +78,20 @@
             case 3: {
                 // Clear the field and report the done action
                 DeliveryMapController controller = view.viewModel;
-                RouteFieldConfig config = controller.routeField;
+                // The config is held for the whole action: if the clear gives the view a new
+                // presenterState, the report and the listener still belong to the finished field.
+                RouteFieldConfig config = view.presenterState;
 
-                // The clear action carries the point type of the controller's route field and is
+                // The clear action carries the point type of the view's own route field and is
                 // dispatched before the done report and the done listener run.
                 ClearFieldAction clearAction = new ClearFieldAction(config.pointType);
                 controller.actionSink.accept(clearAction);
 
-                boolean isSource = config.isSource();
-                NavigationAction action = NavigationAction.DONE;
-                controller.actionReporter.report(isSource, action);
+                reportAction(controller, config, NavigationAction.DONE);
 
-                // The done listener comes from the view's presenterState, not from the
-                // controller's routeField used above.
-                view.presenterState.doneListener.onDone();
+                // The done listener comes from the same config as the point type cleared and the
+                // side reported above.
+                config.doneListener.onDone();
                 break;
             }
 
